Thumbnails in the image grid are always requested within 160 by 120 pixels, whatever size the cell has. On a 1080-pixel display the cell is a 249-pixel square, so the center crop has to enlarge a small bitmap and the pictures look soft. Whoever sets up the grid should be able to ask for thumbnails that suit the cell, so that ordinary 4:3 photos fill it without being enlarged. This must be optional and off by default, because larger bitmaps cost memory. Switching it while the grid is displayed should refresh the cells.

The bounds passed to the loader are two local constants, 160 and 120, and nothing about the cell enters into them. The image view, on the other hand, gets its size from AlbumAdapter.createImageLayoutParams, which gives a square side of width*6/26. The two numbers are never compared, so on any display where the cell is clearly larger than 120 pixels the bitmap has to be stretched to fill it.

A worked case shows how much. On a 1080-pixel display the side is 249. Assuming the loader treats maxWidth and maxHeight as a box to fit the picture into, which the names suggest but which I still have to check, a 4:3 landscape photo comes back as 160 by 120. CENTER_CROP scales until both sides cover the square, so the factor is 249/120, a little over 2. A 3:4 portrait photo is worse: it fits the same box as 90 by 120, and the factor becomes 249/90, about 2.8.

Simply raising the constants would fix one display and overshoot on another, and it would change the memory use of every existing grid. I therefore want an opt-in flag on the adapter, false by default, with the present 160 by 120 kept as named constants. The upload screen builds this adapter with its four constructor arguments and then calls setAvatar; both stay as they are, and that screen goes on requesting the same size until it chooses otherwise.

I considered a setter taking a width and a height. It is more flexible, but it makes the caller repeat the width*6/26 arithmetic that belongs to the layout code, and a caller who guesses wrongly is back to soft or oversized images. The existing comment also mentions MediaPicker.adjustThumbnailSize as a source of a larger size. Following that would tie the grid to a setting made for another purpose and still would not relate the bitmap to the cell. A boolean that says what is wanted, with the adapter working out the number, is the better fit.

For the number itself, using the cell side directly as the bound is not enough. A 4:3 photo fitted into 249 by 249 comes back as roughly 249 by 187, and the crop would still enlarge it by a third. The bound has to be the side multiplied by 4/3, so that the short edge of the photo reaches the side of the cell. Using the same bound for both directions treats landscape and portrait alike, which the 160 by 120 box does not. I round up, so integer division cannot leave the short edge a pixel under.

With the flag on, the 249-pixel cell gives (249*4+2)/3, which is 332. The landscape photo then arrives as 332 by 249 and the portrait one as 249 by 332, and both cover the square at a factor of 1. With the flag off, the same cell still asks for 160 by 120. Wider pictures are not fully covered: a 16:9 image in the 332 box is about 187 high and is still enlarged by about a third, against roughly 2.8 times in the present box. I accept that, because sizing for panoramas would make every ordinary photo heavier.

The cost is real and is the reason for the default. At four bytes per pixel, 160 by 120 is about 77 KB and 332 by 249 is about 330 KB, so each thumbnail takes a little over four times the memory. On small displays the calculation could also fall below today's size: a 320-pixel width gives a side of 73 and a bound of 98. Each dimension is therefore raised from the default with Math.max and never lowered, so turning the flag on cannot make a thumbnail coarser.

I read the side from the layout params of the image view being filled and do not call createImageLayoutParams again. That method depends on the shared displayMode, which something else may have changed since the cell was created, whereas the view's own params describe the cell that is really there. If those params ever held a negative constant such as MATCH_PARENT, the bound would come out as zero or less and the default would win.

Changing the flag after the grid is displayed has to reach the visible cells, so the setter calls notifyDataSetChanged, but only when the value differs. Each rebind clears the bitmap before loading, so a needless notification would make the grid blink. Whether the loader's cache keeps different sizes of one path apart is probably settled by the bounds it receives, but it should be checked, since otherwise a small cached bitmap could be served again.

A test should pin down the requested bounds: 160 by 120 with the flag off, 332 by 332 for a 249-pixel cell with it on, and 160 by 120 again for a 73-pixel cell. It should also confirm that observers are notified once when the flag changes and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * click goes to an AlbumClickListener carrying the adapter's upload and avatar flags. The
  * constructor sets the shared AlbumClickListener.displayMode to 1, so
  * AlbumAdapter.createImageLayoutParams gives square cells here. Unlike AlbumAdapter, it shows no
- * text and writes no position into the album.
+ * text and writes no position into the album. Thumbnails are requested within 160 by 120 unless
+ * setFitThumbnailToCell asks for a size that suits the cell.
  */
 package uploadicon;
 
@@ -34,6 +35,13 @@
 	public GridView gridView;
 	public boolean isAvatar;
     public boolean isUpload = true;
+
+	// MediaPicker's default thumbnail size, and the least that is ever requested here.
+	private static final int DEFAULT_THUMBNAIL_WIDTH = 160;
+	private static final int DEFAULT_THUMBNAIL_HEIGHT = 120;
+
+	// Off by default, since thumbnails fitted to the cell take more memory.
+	private boolean fitThumbnailToCell = false;
 	
 	public ImageGridAdapter(Context context, ArrayList<Album> albums, GridView gridView, boolean isUpload) {
 		super();
@@ -44,6 +52,17 @@
 		AlbumClickListener.displayMode = 1;
 		defaultBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.upload_icon_default);
 		this.isUpload = isUpload;
+	}
+
+	// With true, thumbnails are requested large enough for a 4:3 picture to fill its cell without
+	// being enlarged, at the price of more memory per image. With false, the default, they are
+	// requested within 160 by 120. A change of the value rebinds the cells already on screen.
+	public void setFitThumbnailToCell(boolean fitThumbnailToCell) {
+		if(this.fitThumbnailToCell==fitThumbnailToCell){
+			return;
+		}
+		this.fitThumbnailToCell = fitThumbnailToCell;
+		notifyDataSetChanged();
 	}
 
 	public void setAvatar(boolean isAvatar) {
@@ -79,7 +98,8 @@
 			viewHolder.imageView = (ImageView)view.findViewById(R.id.upload_icon_item_image);
 			// Sized after the constructor switched displayMode to 1, giving square sides of
 			// width*6/26, for example 249 pixels on a 1080-pixel display; center-crop fills that
-			// square without distortion.
+			// square without distortion. loadThumbnail reads these sides back from the view when
+			// thumbnails are fitted to the cell.
 			viewHolder.imageView.setLayoutParams(AlbumAdapter.createImageLayoutParams());
 			viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			view.setTag(viewHolder);
@@ -113,11 +133,25 @@
 		imageView.setTag(url);
 		imageView.setImageBitmap(null);
 
-        // Fixed at 160 by 120, MediaPicker's default thumbnail size; a larger size set by
-        // MediaPicker.adjustThumbnailSize is not used here.
-        int maxWidth = 160;
-        int maxHeight = 120;
+        // Starts from MediaPicker's default thumbnail size; a larger size set by
+        // MediaPicker.adjustThumbnailSize is not used here. Fitting to the cell can only raise
+        // these bounds, so a small cell never gets a coarser image than the default.
+        int maxWidth = DEFAULT_THUMBNAIL_WIDTH;
+        int maxHeight = DEFAULT_THUMBNAIL_HEIGHT;
+        if(fitThumbnailToCell){
+            ViewGroup.LayoutParams cell = imageView.getLayoutParams();
+            int bound = coveringBound(Math.max(cell.width, cell.height));
+            maxWidth = Math.max(maxWidth, bound);
+            maxHeight = Math.max(maxHeight, bound);
+        }
         VolleyLoader.getInstance().get("", url, VolleyLoader.createImageListener(imageView, 0, 0), maxWidth, maxHeight);
 	}
 
+	// Gives the side of the square box in which a 4:3 picture, landscape or portrait, keeps its
+	// short edge at least as long as the cell side: 332 for a cell of 249. Rounded up, so that the
+	// short edge does not end a pixel below the cell side.
+	private static int coveringBound(int cellSide) {
+		return (cellSide * 4 + 2) / 3;
+	}
+
 }
